Nothing lets the rest of the mod ask whether an entity is wearing the complete Death Spirit set. Set-bonus effects and procedures need a single, reliable check that is true only when all four armor slots hold Death Spirit pieces.

Today the abstract constructor builds a brand-new anonymous ArmorMaterial every time it runs, and it hands that material straight to ArmorItem through `super(new ArmorMaterial() { ... }, slot, properties)`. So each of the four pieces ends up with its own material object, even though their values are identical. Any code that tries to spot a full set by comparing the materials of the worn items would get false for a real full set, because the four instances are never the same object. The class offers no other way to ask the question, so each caller would have to work out a check of its own.

I don't want to move the material into a shared static field. That would mean relocating the whole anonymous class just to support a membership test. The item classes already carry the identity I need, since every piece extends DeathSpiritArmorItem. I'll add a static helper that takes a LivingEntity and reads each armor slot with `m_6844_(slot)`. It takes the item from that stack with `m_41720_()` and requires it to be an instance of DeathSpiritArmorItem. The slots are listed explicitly as HEAD, CHEST, LEGS and FEET, so the hand slots are never looked at. The only other change is an import for LivingEntity.

Some examples:
- A player wearing the Helmet, Chestplate, Leggings and Boots gives true.
- The same player with vanilla boots in place of the Boots gives false, because FEET fails the instanceof test.
- An empty slot yields an empty stack whose item is air, which also gives false, so an empty stack needs no special handling.
- A piece forced into the wrong slot, such as the Helmet put into the chest slot by a command, would still count. That case can't arise through normal equipping, so I accept it.

A test should cover four cases:
- all four pieces worn, giving true;
- one slot empty, giving false;
- one slot holding foreign armor, giving false;
- an entity with nothing equipped, giving false.

Nothing else in the class changes, so durability, defense, sounds, textures and registry names stay as they are.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -79,6 +80,21 @@
 			}
 
 		}, slot, properties);
+
+	}
+
+	// Each piece builds its own material instance, so a full set is recognised by item class
+	// rather than by comparing materials.
+	public static boolean isFullSetWorn(LivingEntity entity) {
+
+		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
+
+			if (!(entity.m_6844_(slot).m_41720_() instanceof DeathSpiritArmorItem))
+				return false;
+
+		}
+
+		return true;
 
 	}
 
